Tapping a product image in the slider always tries to open the zoom dialog, even when it should not. Two quick taps can stack two dialogs. A tap that arrives after the screen has saved its state or been destroyed crashes the app. A tap on a row left over from a list that has just been replaced opens a dialog for images the user did not tap, or for none at all. Such taps should simply be ignored, with at most one zoom dialog open at a time. Ordinary taps must open the same dialog with the same contents as today.

The click listener set in bind has no conditions. Whatever the moment, it builds a ZoomDialog from stringList, colors, variations, product, titleProduct and selectedPosition, and calls show with the fragmentManager and the tag "Zoom". That is right for a calm, single tap on a settled screen. It says nothing about the moments when a tap still reaches the image but a dialog makes no sense or cannot be added at all.

The first such moment is a second tap. Showing a dialog fragment goes through a fragment transaction that is committed for later, so the image stays tappable for a short while after the first tap. A second click in that window runs the same listener and queues a second dialog. Both carry the tag "Zoom", since the fragment manager does not demand unique tags, and the user has to dismiss the zoom twice to get back to the product.

The second moment is a tap delivered while the screen is going away. The ordinary show call commits in the strict way, and the fragment manager throws IllegalStateException if its state is already saved, or if it has been destroyed. A click is posted to the main thread, so it can run just after the screen stops. A user who taps an image and leaves at once is doing nothing wrong, and the right outcome is that nothing opens.

The third moment belongs to this adapter's own way of working. updateAdapter replaces stringList at once and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. The listener reads stringList at tap time, not at bind time. A tap in between therefore lands on an old picture and hands the new list to the dialog. If the new list is empty, the dialog receives no images whatsoever.

For the third case I let the row decide. After notifyDataSetChanged a holder reports RecyclerView.NO_POSITION as its adapterPosition until it is laid out again, which is exactly the state I want to detect. Checking only whether stringList is empty would miss the replacement of one non-empty list by another. Capturing the list in bind would fix the mismatch too, but it would open a zoom over pictures that are about to vanish, and it would change the rule that the handler reads its values at tap time.

Take a slider bound to four URLs, with updateAdapter(emptyList()) called and a tap on the first picture before the layout. Under the present lines the listener passes an empty stringList to newInstance and shows the result. Under the new lines adapterPosition is NO_POSITION, which is -1, so onImageTapped returns and no dialog is built. Once a layout has bound a row to a non-empty list, its position is zero or higher and taps work again.

The other two cases concern the fragment manager, so their check sits in the adapter next to the call that opens the dialog. It refuses when isDestroyed or isStateSaved is true, and otherwise looks for a fragment under the zoom tag. I prefer this to catching IllegalStateException around show, because a catch would also swallow the same exception raised for some quite different reason. Allowing state loss is no better: it would add a dialog that the restored screen does not know about.

To detect a dialog that is already open I ask the manager instead of keeping a boolean in the adapter. A boolean needs someone to reset it on dismissal, which this class never hears about, and a freshly built adapter would start with it false. The manager restores its fragments together with their tags after a configuration change, so the lookup still finds a restored dialog. The tag now serves both the lookup and the show call, so it becomes one constant, and its value stays "Zoom".

The lookup alone is not quite enough. It does not see a transaction that is still queued, so two fingers lifted from two images almost together could both pass. Running the pending transactions straight after show closes that gap, because the dialog is registered before the listener returns. With two such taps, the present lines give two dialogs tagged "Zoom"; the new ones give one, since the second tap finds the first. The call also flushes other work queued on the same manager, which would have run moments later anyway. A click arrives as its own message, so it should not land in the middle of another transaction.

For an accepted tap nothing differs in what the dialog receives. The six arguments keep their order, and they are still read when the dialog is created, so values stored by updateVariantAdapter reach the next dialog as before. An ignored tap leaves those values alone. selectedPosition is still handed over as stored, not replaced by the row's own position, and I keep the remark that says so beside the call.

Two limits are worth accepting. Any fragment that another part of the app adds to the same manager under "Zoom" also blocks a new dialog; it is probably the same kind of dialog, in which case that is what we want. And a tap in the brief gap between dismissal and the actual removal of the old dialog is ignored as well, which costs the user one more tap at worst.

Tests should pin down one accepted tap that leaves a single fragment under the tag, and two clicks performed back to back that still leave only one. A click after the manager has saved its state should neither throw nor add anything. A click between updateAdapter and the next layout should open nothing, while the same click after the layout opens the dialog with the new list. Finally, a tap after dismissal should open a dialog again, so that the guard never turns into a permanent block.

@@ -5,6 +5,9 @@
  * handler reads these fields at tap time, so values set later through updateVariantAdapter or the
  * public product field reach the next dialog without a rebind. A new URL list needs updateAdapter
  * to redraw the rows.
+ *
+ * A tap is ignored when no dialog should follow from it: a zoom dialog is already open, the fragment
+ * manager can no longer take one, or the tapped row is left over from a replaced URL list.
  */
 package com.norvilio.parisapp.product_detail_page.ui.adapter
 
@@ -45,6 +48,10 @@
         holder.bind(stringList[position])
     }
 
+    /**
+     * Replaces the URL list and redraws. The old rows stay on screen until the next layout, and
+     * taps on them are ignored meanwhile.
+     */
     fun updateAdapter(value: List<String>) {
         stringList = value
         notifyDataSetChanged()
@@ -75,27 +82,54 @@
             circularProgressDrawable.start()
             circularProgressDrawable.stop()
             binding.image.loadImagePicasso(item)
-            binding.image.setOnClickListener {
-                // The dialog gets the full URL list and the stored selected position, not the
-                // position of the tapped row.
-                ZoomDialog.newInstance(
-                    stringList,
-                    colors,
-                    variations,
-                    product,
-                    titleProduct,
-                    selectedPosition
-                ).show(fragmentManager, "Zoom")
-            }
+            binding.image.setOnClickListener { onImageTapped() }
 
             // position here is the holder's own zero-based position, so with four images the first
             // row reads "1/4" and the last reads "4/4".
             binding.txtindicator.text = (position + 1).toString() + "/" + stringList.size
         }
+
+        /**
+         * A row has no adapter position between a change of the URL list and the next layout. Its
+         * picture then belongs to the old list, so the tap is dropped.
+         */
+        private fun onImageTapped() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            openZoomDialog()
+        }
+    }
+
+    /**
+     * Showing a dialog throws once the fragment manager has saved its state or is destroyed, and a
+     * late tap can still arrive then. The lookup by tag also finds a dialog that was restored with
+     * the screen, which a flag in this adapter would miss.
+     */
+    private fun canOpenZoomDialog(): Boolean {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return false
+        return fragmentManager.findFragmentByTag(ZOOM_DIALOG_TAG) == null
+    }
+
+    private fun openZoomDialog() {
+        if (!canOpenZoomDialog()) return
+
+        // The dialog gets the full URL list and the stored selected position, not the
+        // position of the tapped row.
+        ZoomDialog.newInstance(
+            stringList,
+            colors,
+            variations,
+            product,
+            titleProduct,
+            selectedPosition
+        ).show(fragmentManager, ZOOM_DIALOG_TAG)
+
+        // show() only queues the dialog. Running the queue now lets the next tap find it.
+        fragmentManager.executePendingTransactions()
     }
 
     /**
      * Stores the zoom-dialog data without notifying, since none of it is drawn in the rows.
+     * The values are read when the next dialog opens; an ignored tap leaves them as they are.
      */
     fun updateVariantAdapter(
         value: List<Value>?,
@@ -110,4 +144,9 @@
         this.titleProduct = nameProductSelected
         this.selectedPosition = position
     }
+
+    private companion object {
+        /** Tag the zoom dialog is shown under and looked up by. */
+        const val ZOOM_DIALOG_TAG = "Zoom"
+    }
 }
